The guide overlay should show only the hints that belong to the requested guide. Today types 1 to 5 never touch the two new-hand images, so whether those appear over another guide depends on what the layout happens to declare. A type outside 1 to 6, or a missing one, leaves every hint at its layout default, so unrelated hints can show together.

Make types 1 to 6 show exactly their own hints whatever the layout says, and make any other type show no hint. The darkened background stays exclusive to the slide guide, and a tap still closes the overlay.

The overlay inflates one layout that holds the hints for all guides, and updateGuideViews decides which of them the user sees. It does this with a switch on dialogType in which every case states the visibility of the views it knows about. Cases 1 to 5 each list the same six views: send, gift, cover, private, recharge and slide. Case 6 lists those six and then also turns on ivNewHandGift and ivNewHandSend.

That asymmetry is the cause of the problem. The two new-hand images are only ever set to VISIBLE, in case 6, and no case sets them to GONE. For types 1 to 5 their state is therefore whatever the inflated layout carries. If the layout declares them gone, everything looks right by luck; if it declares them visible, or someone makes them visible while working on the new-hand guide, they sit on top of every other guide.

The same dependence is wider for a type that matches no case. There is no default branch, so nothing is set at all and all eight hints keep their layout state. The comment in onCreateView spells this out for a missing key: it reads as 0, matches nothing, and the layout shows as inflated. An overlay that mixes hints from several guides, or shows one nobody asked for, is not a sensible answer to an unknown type.

I want the method to own the visibility of the hints completely. The simplest way is to set all eight hint views to GONE before the switch and let each case turn on only what belongs to it. The starting point is then the same for every type and no longer comes from the layout. Each case shrinks to its VISIBLE calls, so it reads as a plain statement of which hints make up that guide.

The alternative the present code suggests is to add two more GONE calls for the new-hand images to cases 1 to 5, plus a default branch that hides all eight. That would fix today's gap but keep the pattern that produced it: a ninth hint would again have to be remembered in every other case. Changing the layout defaults instead would leave the correctness of this class resting on a resource file, which is exactly the weakness I want gone.

Take type 3 with a layout in which the new-hand images are visible. Under the present lines ivGiftGuide becomes VISIBLE and send, cover, recharge, private and slide become GONE, but ivNewHandGift and ivNewHandSend are untouched, so the user sees the gift hint and both new-hand images. Under the new lines all eight are hidden first and case 3 shows ivGiftGuide, so the gift hint is the only one of them left.

Now take a dialog whose arguments lack dialog_type. The value is 0, the switch matches nothing, and today any hint the layout leaves visible appears. With the new lines the hiding has already happened, the default branch adds nothing, and no hint shows. The click listener on the root view is set right after updateGuideViews regardless of type, so one tap still closes the overlay.

I considered closing the dialog straight away for an unknown type, since an empty overlay still takes one tap. I leave that out: dismissing from inside onCreateView tangles with the dialog's own start-up, and it would change when dismissal is reported. TopLayerFragment sets a dismiss listener on this dialog, so the timing of that callback matters to it. Showing nothing and waiting for the tap keeps the life of the dialog as it is.

Two cases deserve care because they show more than one view. Type 2 needs both ivCover and ivPrivateGuide, and type 6 needs both ivNewHandGift and ivNewHandSend. The comment in case 2 claims that it is the only case showing two views together, which is not true next to case 6, so I reword it to say only that the private-chat hint comes with the cover. The VISIBLE calls themselves stay as they are in all six cases.

The background is a separate matter. Only case 5 sets bgViewGuideLayout to black_70, and the other types keep what the layout gives them. I do not reset it, because I would have to pick a value for the plain state and that choice belongs to the layout. The comment above the switch keeps saying so, while the part about the new-hand images goes away because it stops being true. The comments on dialogType and on the missing key also describe layout defaults and need to follow the new behaviour, and the summary at the top of the class should mention hiding before showing.

There is no flicker to worry about, since onCreateView does all this on a freshly inflated view before returning it. One thing to check by eye is positioning: if the layout declares the new-hand images invisible rather than gone, or anchors another view to them, setting them to GONE for types 1 to 5 could shift a neighbour. That is probably not the case, since the other hints are already hidden with GONE throughout. It is also worth confirming that no caller passes a number above 6 on purpose; the field comment names 1 to 6 as the guides, so I take any other value as unintended.

A test should pin the full visibility of the eight hint views for each type from 1 to 6, not merely that the expected one is visible, because the fault lies in what is left unhidden. It should also cover 0 and one value above 6, expecting all eight to be GONE. To make the check meaningful whatever the layout declares, it helps to set every hint visible before updateGuideViews runs, for instance through a test layout. A last case can confirm that a tap with an unknown type still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay whose visible hint images depend on the integer "dialog_type" argument,
  * and any tap on it closes it. onCreateDialog supplies the styled dialog, then onCreateView
- * inflates the layout, reads the type, sets the visibility of each image and makes the root view
- * the click target. When the dialog closes, onDismiss reports the class's canonical name to an
- * optional listener.
+ * inflates the layout, reads the type, hides every hint, shows the ones for that type and makes
+ * the root view the click target. When the dialog closes, onDismiss reports the class's canonical
+ * name to an optional listener.
  */
 package com.tg.live.ui.fragment;
 
@@ -31,7 +31,7 @@
 
     /**
      * Set in onCreateView from the arguments. Values 1 to 6 pick a guide, and any other value
-     * leaves every view at its layout default.
+     * shows no hint at all.
      */
     private int dialogType;
 
@@ -39,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_guide, container, false);
         // Arguments must be set before the view is created. A missing key reads as 0, which
-        // matches no case, so the layout shows as inflated.
+        // matches no guide, so the overlay shows no hint and only waits for the closing tap.
         dialogType = getArguments().getInt("dialog_type");
         updateGuideViews(view);
         // The whole root view is the click target, so a tap anywhere on the overlay dismisses it.
@@ -70,68 +70,48 @@
         RelativeLayout bgViewGuideLayout = view.findViewById(R.id.bg_view_guide);
         ImageView ivNewHandGift = view.findViewById(R.id.iv_newHand_gift);
         ImageView ivNewHandSend = view.findViewById(R.id.iv_newHand_send);
-        // Each case shows its own hint and hides the five shared views. The new-hand images are
-        // changed only in case 6 and the background only in case 5, so other types keep the layout
-        // defaults for those views.
+        // Hide every hint first, so what shows never depends on the visibility set in the layout.
+        // Each case then shows only the hints of its own guide. The background is changed only in
+        // case 5, so other types keep its layout default.
+        ivSendGuide.setVisibility(View.GONE);
+        ivGiftGuide.setVisibility(View.GONE);
+        ivCover.setVisibility(View.GONE);
+        ivPrivateGuide.setVisibility(View.GONE);
+        ivRechargeGuide.setVisibility(View.GONE);
+        slideGuideLayout.setVisibility(View.GONE);
+        ivNewHandGift.setVisibility(View.GONE);
+        ivNewHandSend.setVisibility(View.GONE);
         switch (dialogType){
             case 1:
                 //发言
                 ivSendGuide.setVisibility(View.VISIBLE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                slideGuideLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                // Type 2 is the only case that shows two views together: the cover and the
-                // private-chat hint.
+                // The private-chat hint is shown together with the cover.
                 ivCover.setVisibility(View.VISIBLE);
                 ivPrivateGuide.setVisibility(View.VISIBLE);
-                slideGuideLayout.setVisibility(View.GONE);
                 break;
             case 3:
                 //礼物
-                ivSendGuide.setVisibility(View.GONE);
                 ivGiftGuide.setVisibility(View.VISIBLE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                slideGuideLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 //充值
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
                 ivRechargeGuide.setVisibility(View.VISIBLE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                slideGuideLayout.setVisibility(View.GONE);
                 break;
             case 5:
                 //左右滑引导视图
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
                 slideGuideLayout.setVisibility(View.VISIBLE);
                 // Only the slide guide darkens the background, using the black_70 color.
                 bgViewGuideLayout.setBackgroundResource(R.color.black_70);
                 break;
             case 6:
                 //新手引导礼物指示
-                ivSendGuide.setVisibility(View.GONE);
-                ivGiftGuide.setVisibility(View.GONE);
-                ivCover.setVisibility(View.GONE);
-                ivRechargeGuide.setVisibility(View.GONE);
-                ivPrivateGuide.setVisibility(View.GONE);
-                slideGuideLayout.setVisibility(View.GONE);
                 ivNewHandGift.setVisibility(View.VISIBLE);
                 ivNewHandSend.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No guide has this type, so every hint stays hidden.
                 break;
         }
 
